When the session tests' background waits go wrong, the failures say very little. The keep-alive wait silently gives up after its deadline and carries on as if the threads had finished. A wrong count of pending keep-alives shows only two numbers. A missing tracking upload shows only "null". Failures should say what was still running or pending, and which record was awaited.

Today `awaitKeepAlives` polls every 50 ms for up to 20 s, looking for live threads whose class is enclosed in `ItvEdgeManager`. It breaks out early once none are alive. If the deadline passes, the loop simply ends and the method goes on to dump the main looper and count "KeepAliveHandler" occurrences. A keep-alive thread that hangs therefore never shows up as itself. The first call in `keepAliveAfterALostSessionLeavesOneChain` carries on with the cookie wipe and the four-hour idle while a request is still in flight. The final `assertEquals(1, awaitKeepAlives())` then reports only "expected:<1> but was:<2>" (or 0). The dump that would show which messages sit in the queue is thrown away.

I want the helper to remember the names of the threads it last saw running. After the loop it should assert that none remain, with a message listing those names. For a single stuck thread named, say, Thread-7, the test now fails with "keep-alive threads still running after 20 s: [Thread-7]" instead of continuing quietly. The helper should also return the dump text rather than the count, so the caller can put the queue into the assertion message. The count itself moves into the test, together with the comment explaining the `-1` split limit. The arithmetic stays the same: a dump holding "KeepAliveHandler" twice splits into three parts and yields 2, exactly as before. Only the failure message now includes the dump. I considered keeping the int return and asserting inside the helper with an expected count. But the first call has no expectation the test currently states, and I do not want to invent a new check there. Returning the text keeps that first call a pure wait that merely ignores its result.

Failing on a timed-out wait is a sharpening, not a loosening. The old code's comment already treats 20 s as a deadline, and a thread still alive past it means the count that follows is unreliable anyway. If the threads end within the deadline, behaviour is unchanged: `running` is empty, the assertion passes, and the dump is read as before.

`awaitTracking` already asserts outside its polling loop so the last value seen is reported. But a bare "expected:<31 1> but was:<null>" does not say what was polled or what the two numbers mean. I will give that assertion a message naming device 1001-1, the "playTime counter" format and the 20 s wait. I will also extend the comment to say that null means the edge holds no record at all. The compared values and the polling stay the same.

Nothing outside this test class calls these private helpers, so changing the helper's return type touches only its two call sites in the keep-alive test. The call that ignores the result compiles unchanged. `List` and `ArrayList` are already imported, and `assertTrue` is statically imported, so no new imports are needed.

@@ -162,26 +162,34 @@
 		// Runs every main-looper message due within four hours, including the pending keep-alive.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
 		// Exactly one pending message shows the re-login left a single chain, not the old one
-		// beside the new.
-		assertEquals(1, awaitKeepAlives());
-	}
-
-	/** Waits for the keep-alive threads to end; returns the keep-alive messages pending. */
-	private static int awaitKeepAlives() throws Exception {
+		// beside the new. The failure message carries the queue so a stray chain can be traced.
+		String queue = awaitKeepAlives();
+		// Limit -1 keeps trailing empty parts, so n matches always give n + 1 parts; e.g. text
+		// ending in its only match splits into two.
+		assertEquals("KeepAliveHandler messages pending in the main looper:\n" + queue, 1,
+				queue.split("KeepAliveHandler", -1).length - 1);
+	}
+
+	/**
+	 * Waits for the keep-alive threads to end, failing with their names if any still run after
+	 * 20 s; returns the main looper's dump, which lists the messages pending.
+	 */
+	private static String awaitKeepAlives() throws Exception {
+		List<String> running = new ArrayList<String>();
 		// Waits at most 20 s, checking every 50 ms.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			boolean running = false;
+			running.clear();
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				running |= t.isAlive() && t.getClass().getEnclosingClass() == ItvEdgeManager.class;
-			if (!running)
+				if (t.isAlive() && t.getClass().getEnclosingClass() == ItvEdgeManager.class)
+					running.add(t.getName());
+			if (running.isEmpty())
 				break;
 		}
+		assertTrue("keep-alive threads still running after 20 s: " + running, running.isEmpty());
 		StringBuilder queue = new StringBuilder();
 		// The main looper's dump text includes its queued messages.
 		Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
-		// Limit -1 keeps trailing empty parts, so n matches always give n + 1 parts; e.g. text
-		// ending in its only match splits into two.
-		return queue.toString().split("KeepAliveHandler", -1).length - 1;
+		return queue.toString();
 	}
 
 	/** As the main screen starts it on resume; the last data goes out when it is released. */
@@ -209,7 +217,8 @@
 			JSONObject sent = standIns.edge.getTracking("1001-1");
 			last = sent == null ? null : sent.getInt("playTime") + " " + sent.getInt("counter");
 		}
-		// Asserting outside the loop shows the last value seen when the deadline passed.
-		assertEquals(want, last);
+		// Asserting outside the loop shows the last value seen when the deadline passed; null means
+		// the edge holds no record for the device at all.
+		assertEquals("tracking record of device 1001-1 (\"playTime counter\") after 20 s", want, last);
 	}
 }
